When a kapai state query starts without a book id, nothing objects: the query goes out with a null or empty id, and the answer is then stored under that same useless id. The id is also read again at the moment of saving, so a state can land on a different book from the one queried. If the save itself throws, the error does not say which book or state was involved. A query without a book id should fail at once with a clear message, each answer should be stored for the book it was asked about, and save failures should identify both.

The comment on bookId states a rule: it serves both the query and the saved row, so it must be set before queryState runs. Nothing enforces that rule. queryState hands whatever the field holds to QueryThisBookKapaiStateTask and queues it. A handler whose bookId was never assigned therefore produces a query for null. When a state comes back, saveState builds a KapaiStateBean with null and asks KapaiDatabase to store it. If anything does complain, it does so on a later task, far from the code that forgot to set the field.

The second problem is when the field is read. The query takes bookId while queryState is executing, but saveState takes it inside the run method of a ReaderDBTask, which happens later. The field is package-private and not final, so it can change in between. The rule in the comment covers only the time before the query, and says nothing about leaving the field alone until the save is finished. A handler that follows the rule to the letter can still write a state to the wrong row, with no error at all.

The third gap is the save itself. If building the bean or calling KapaiDatabase throws, the exception leaves run with whatever text the lower layer chose. That text probably describes the database problem and not the book or the state, because this class is the one that knows both at that point. Anyone reading the failure is left to guess which row was lost.

For the missing id I want an IllegalStateException thrown from queryState before anything is queued. The fault lies in the handler's own condition and not in an argument, so that type fits. Returning quietly would be gentler, but the listener would then wait for an answer that never comes, which is the same kind of silence I am trying to remove. Calling the listener with a made-up state is worse, since it would pass a programming mistake off as a real result. I treat null and empty as separate cases with separate messages, because one suggests the field was never assigned and the other suggests that an empty value was passed along.

For the changing field, the simplest cure is to read it once. queryState takes the checked value into a local, gives that to the query task, and the callback passes the same value on to saveState as a parameter. Making bookId final would also close the gap, but it would need a constructor and would break any code in the package that assigns the field. Reading it once keeps the field as it is and makes a later assignment matter only to later queries. The comment on the field should say so, along with the new exception.

For the save, I catch RuntimeException around the bean and the database call and rethrow it with the state and the book id in the message, keeping the first exception as the cause. Swallowing it would hide a lost row, so the task must still fail. The one visible difference is the type that escapes from run: it becomes IllegalStateException with the former exception underneath. Whether anything above the task catches a specific database exception still has to be checked, though it seems unlikely.

Two inputs show the difference. With bookId null, queryState today queues a query for null and a returned state 1 goes into a bean for null; afterwards it throws "Cannot query kapai state: bookId is null, set it before calling queryState" and queues nothing. With bookId "100" at the time of the query and "200" by the time the save runs, a returned state 2 is today put in a bean for "200"; afterwards it goes into a bean for "100". If that save throws, the message reads "Failed to save kapai state 2 for book 100".

Callers that set the id properly see no difference. QueryBookStateTask calls notifyState with the stored state and queryState with its callback and lastEnterTime, and both signatures stay as they are. In the callback, saveState still comes before notifyState, and since it only queues a task, a failing save does not stop the listener from being told. The check belongs in queryState alone, because notifyState works from the state it is given and the id plays no part in its arguments.

Tests should pin down that a null id and an empty id each throw with their own message and that no task is queued in either case. Another should change bookId between the query and the save and confirm that the bean carries the first id. A last one should make the database call throw and check that the message holds the state and the id and that the cause is the same exception. An ordinary id with a successful save deserves a check too, so that the normal path stays covered.

@@ -3,6 +3,7 @@
  * keeps the local state table in step. queryState queues a state query task. The task's result is
  * saved to the database and passed to notifyState, which posts both answers to the listener on the
  * UI thread. QueryBookStateTask reads the stored state first and then calls queryState.
+ * A query without a book id is refused, and a failed save names the book and the state.
  */
 package com.qq.reader.module.kapai.handler;
 
@@ -22,6 +23,8 @@
 
     /**
      * Used both for the query and for the saved row, so it must be set before queryState runs.
+     * queryState throws IllegalStateException if it is null or empty. It is read once per query,
+     * so a later change affects only later queries.
      */
     String bookId;
 
@@ -31,14 +34,37 @@
         void onRefreshResult(boolean canRefresh);
     }
 
+    /**
+     * Queues a state query for the current book. The result is saved for the book that was
+     * queried, even if bookId has changed by the time it arrives.
+     *
+     * @throws IllegalStateException if bookId is null or empty; nothing is queued in that case
+     */
     final void queryState(final StateListener callback, final long lastEnterTime) {
-        TaskScheduler.getInstance().addTask(new QueryThisBookKapaiStateTask(bookId, new QueryThisBookKapaiStateTask.StateCallback() {
+        final String queriedBookId = requireBookId();
+        TaskScheduler.getInstance().addTask(new QueryThisBookKapaiStateTask(queriedBookId, new QueryThisBookKapaiStateTask.StateCallback() {
             @Override
             public void onStateChanged(final int state) {
-                saveState(state);
+                saveState(queriedBookId, state);
                 notifyState(callback, state, lastEnterTime);
             }
         }));
+    }
+
+    /**
+     * Returns the current book id, or fails with a message that tells a null id from an empty one.
+     */
+    private String requireBookId() {
+        final String currentBookId = bookId;
+        if (currentBookId == null) {
+            throw new IllegalStateException(
+                    "Cannot query kapai state: bookId is null, set it before calling queryState");
+        }
+        if (currentBookId.length() == 0) {
+            throw new IllegalStateException(
+                    "Cannot query kapai state: bookId is empty, set it before calling queryState");
+        }
+        return currentBookId;
     }
 
     final void notifyState(final StateListener callback, final int state, final long lastEnterTime) {
@@ -70,15 +96,24 @@
         }
     }
 
-    private void saveState(final int state) {
+    /**
+     * Takes the book id as a parameter because the save runs later, when the field may differ.
+     */
+    private void saveState(final String queriedBookId, final int state) {
         TaskScheduler.getInstance().addTask(new ReaderDBTask() {
             @Override
             public void run() {
                 super.run();
-                // Only the state is set on this bean before it is saved.
-                final KapaiStateBean info = new KapaiStateBean(bookId);
-                info.setState(state);
-                KapaiDatabase.getInstance().saveState(info);
+                try {
+                    // Only the state is set on this bean before it is saved.
+                    final KapaiStateBean info = new KapaiStateBean(queriedBookId);
+                    info.setState(state);
+                    KapaiDatabase.getInstance().saveState(info);
+                } catch (RuntimeException e) {
+                    // The task still fails, but the message tells which row was not saved.
+                    throw new IllegalStateException("Failed to save kapai state " + state
+                            + " for book " + queriedBookId, e);
+                }
             }
         });
     }
